The second tutorial step always puts the pointer and its label under the slot button and centres them on it, however little space is left. With a button near the bottom or side of the screen, the hand and the text run past the edge, so the user sees a highlighted button with no explanation. A long translated label gets cut off too. The hint should stay readable wherever the button sits and however long the text is. A hint that already fits on one line should look as it does now, and the button and its outline must not move.

The second step is drawn by drawSlotButton, which works out every position from slotXY and the bitmap sizes and never consults the size of the view. The pointer top is slotXY[1] plus the stroke height, and the label top is that plus the pointer height. Both are centred horizontally on the button. This works for a button in the upper middle of the screen and fails towards the edges, because nothing checks whether the result lands inside the canvas.

The position comes from outside. The home activity passes nextStep a slot position and size that it gets from a fragment, so this view has no say in where the button ends up. It is probably wherever that screen's layout puts it, which differs between phones. The overlay has to cope with any position it is given.

Take a view of 1080 by 1920 pixels, a button of 200 by 150 at (860, 1600), a 236 by 186 stroke, a 160 by 180 pointer and a 400 by 96 label box. These bitmap sizes are assumptions for the example. Under the present lines the pointer goes to (880, 1786) and its lower edge is at 1966, so part of the hand is cut off. The label goes to (760, 1966), which is entirely below the view, and its right edge at 1160 would be outside as well. The user gets the outlined button and most of a hand, but no text.

The remedy I want is to choose a side. Below remains the first choice, since that is where the hint goes today. If the pointer and label together do not fit there but do fit above, they go above. In the example, the guide needs 276 pixels from 1786, which reaches 2062 and exceeds 1920. Above the button, the pointer must end at the button's bottom minus the stroke height, 1750 minus 186, which is 1564. Taking 276 from that gives 1288, so there is room. The pointer lands at y 1384 and the label at y 1288.

The 1564 is not arbitrary. Today the pointer starts one stroke height below the button's top, which leaves half of the stroke's extra height between the stroke and the hand. Measuring one stroke height up from the button's bottom gives the same gap on the other side: the stroke's top is at 1582 here, 18 pixels from the pointer's end, just as its bottom at 1768 is 18 pixels from 1786. The two placements mirror each other.

A hand built for the lower position would point away from the button when it stands above it. I therefore need a second pointer bitmap, a vertical mirror of the finished one. Mirroring the result of the existing rotation is safer than choosing another rotation angle, because the dimensions stay equal and the layout can use one height for both. Flipping the canvas while drawing would save a bitmap but would put transform bookkeeping into the draw method; building it next to the first pointer keeps it among the bitmaps that nextStep prepares.

Horizontally, I keep the present centring formula and then limit the result to the view. In the example the label's centred x of 760 becomes 680, so its right edge is exactly 1080. The pointer at 880 ends at 1040 and does not move. I considered a small margin from the edge, but that would also shift hints that are fully visible today, merely because they sit close to the side. Without a margin, only something that would have been cut off is moved.

Shifting cannot help a label wider than the view. The box is now sized from measureText plus 10dp with no upper limit, and the text is a single drawText call, so a long translation is bound to lose an end. With a 1200 pixel text and 30 pixels of padding, a 1230 pixel box for a 200 pixel button at x 440 starts at -75 and ends at 1155. Shrinking the type would hurt readability, so I prefer to wrap. StaticLayout does this with the TextPaint already in use, and the box becomes 1080 wide with 1050 available to the text.

The present box takes its single-line geometry from 32dp of height, a left inset of 4dp and a baseline 4dp below the middle. I want to retain exactly that when the text fits. I place the layout so that its first baseline lands at that point, and add the distance from first to last baseline to the height. For one line the distance is zero and the box is 32dp as before. The wrapping width needs care: the box width truncates the measured text width, and wrapping at a truncated width could split a line that fits. So the unwrapped case uses the layout's own desired width, rounded up, while the box retains its truncated measure.

The label must now know the view's width, which is not available while init runs. I still build it there, with zero meaning no limit, so that the bitmap is never null, and build it again in onSizeChanged when the width differs. A height change needs no rebuild because the side is decided while drawing. A very narrow view could leave nothing after the padding, so the text width has a floor of one pixel; StaticLayout rejects a negative width. Since the label is composed once per width, the text can go into its bitmap, and drawing no longer has to know about insets and baselines.

I compute the positions on each draw and do not store them in nextStep. That method receives an array, and slotXY is read afresh on every draw today, so positions fixed earlier could separate the hint from the button if the caller's array changed. The arithmetic is small, and reusing Point fields avoids allocating while drawing. The stroke's offset and the button's coordinates are the present ones, and since the comment on slotXY says hit testing uses it unchanged, the tap target stays with the drawn button.

One case has no good answer: a view so short that the guide fits on neither side. I leave the pointer below, as now, and limit the label vertically so that the text can still be read, even if it overlaps the hand or the button. Hiding the hand, or picking whichever side is merely larger, would add rules for a screen that is probably rare. In a view smaller than the label itself, the limit resolves to zero, so the start of the box is what remains visible.

The ordinary case should come out the same. With the same sizes and the button at (440, 600), the present lines put the pointer at (460, 786) and the label at (340, 966). The new calculation finds that 786 plus 276 is 1062, inside 1920, keeps the guide below and gives the same two points. With 4dp taken as 12 pixels, the text baseline is 60 pixels below the top of the box both ways.

A test should pin down those two button positions, plus one near the left edge where the centred label x is negative and must become 0. It should also cover the boundary: a guide ending exactly at the view's height still counts as fitting below, and one pixel more sends it above when there is room. For the label, a short text must give a 32dp box, a text too wide must give a box no wider than an ordinary view and taller than 32dp, and a change of width must rebuild it. The font rendering of the wrapped text is best checked by eye on a device.

@@ -6,6 +6,9 @@
  * pointer, and switches both onDraw and onTouch to the second step. onTouch checks each
  * ACTION_DOWN against the step being shown and calls onCollect or onSlotClicked, so setListener
  * must run before a tap lands on a target.
+ *
+ * The second step keeps its pointer and label inside the view: they stand below the button when
+ * there is room, above it otherwise, and the label wraps when its text is wider than the view.
  */
 package com.wellevik.application.ui.widget;
 
@@ -21,6 +24,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,8 +52,16 @@
     private TextPaint textPaint;
 
     private Bitmap buttonBg;
+    /**
+     * The hand for a guide below the button, and its vertical mirror for a guide above it; both
+     * have the same dimensions.
+     */
     private Bitmap pointerBitmap;
-    private Bitmap ninepatchBg;
+    private Bitmap pointerAboveBitmap;
+    /**
+     * The label box with its text already drawn in; rebuilt whenever the view's width changes.
+     */
+    private Bitmap labelBitmap;
     private Bitmap slotStrokeBitmap;
 
     /**
@@ -56,6 +69,18 @@
      * testing both use it unchanged.
      */
     private int[] slotXY;
+
+    /**
+     * Top-left corners of the other second-step parts, refreshed by layoutSlotStep on every draw.
+     * They are fields only so that drawing allocates nothing.
+     */
+    private final Point strokeXY = new Point();
+    private final Point pointerXY = new Point();
+    private final Point labelXY = new Point();
+    /**
+     * True when the pointer and the label stand above the button instead of below it.
+     */
+    private boolean guideAbove;
 
     public Tutorial1View(Context context) {
         super(context);
@@ -76,6 +101,13 @@
     public Tutorial1View(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the label wraps; the height is looked at while drawing.
+        if (w != oldw) createLabel(w);
     }
 
     @Override
@@ -88,28 +120,62 @@
     }
 
     /**
-     * Lays out the second step from top to bottom: the button at slotXY, the stroke centred on it,
-     * the pointer starting one stroke height below the button's top, and the label box under the
-     * pointer. The stroke is 12dp larger each way, so subtracting half the difference centres it:
-     * a 100px button with a 124px stroke puts the stroke 12px up and 12px left. Needs nextStep to
-     * have built buttonBg, slotStrokeBitmap and pointerBitmap.
+     * Paints the second step at the positions layoutSlotStep works out: the button at slotXY, the
+     * stroke around it, then the pointer and the label. Needs nextStep to have built buttonBg,
+     * slotStrokeBitmap and both pointer bitmaps.
      */
     private void drawSlotButton(Canvas canvas) {
+        layoutSlotStep();
         canvas.drawBitmap(buttonBg, slotXY[0], slotXY[1], null);
-        canvas.drawBitmap(slotStrokeBitmap,
-                slotXY[0] - (slotStrokeBitmap.getWidth() - buttonBg.getWidth()) / 2,
-                slotXY[1] - (slotStrokeBitmap.getHeight() - buttonBg.getHeight()) / 2,
-                null);
-        canvas.drawBitmap(pointerBitmap, (buttonBg.getWidth() - pointerBitmap.getWidth()) / 2 + slotXY[0],
-                slotXY[1] + slotStrokeBitmap.getHeight(), null);
-        int x = (buttonBg.getWidth() - ninepatchBg.getWidth()) / 2 + slotXY[0];
-        int y = slotXY[1] + slotStrokeBitmap.getHeight() + pointerBitmap.getHeight();
-        canvas.drawBitmap(ninepatchBg, x, y, null);
-        // The text starts 4dp in from the box's left edge, and its baseline sits 4dp below the
-        // box's vertical middle; the box is 10dp wider than the text, so about 6dp remain on the
-        // right.
-        canvas.drawText(getResources().getString(R.string.lets_get_started), x + Utils.convertToPX(getContext(), 4),
-                y + ninepatchBg.getHeight() / 2 + Utils.convertToPX(getContext(), 4), textPaint);
+        canvas.drawBitmap(slotStrokeBitmap, strokeXY.x, strokeXY.y, null);
+        canvas.drawBitmap(guideAbove ? pointerAboveBitmap : pointerBitmap, pointerXY.x, pointerXY.y, null);
+        canvas.drawBitmap(labelBitmap, labelXY.x, labelXY.y, null);
+    }
+
+    /**
+     * Positions the stroke, the pointer and the label around the button. The stroke is 12dp larger
+     * each way, so subtracting half the difference centres it: a 100px button with a 124px stroke
+     * puts the stroke 12px up and 12px left.
+     *
+     * The pointer and the label form a guide that stands below the button if it fits there, above
+     * it if it fits only there, and below it if it fits on neither side. Runs on every draw because
+     * slotXY belongs to the caller and may change between draws.
+     */
+    private void layoutSlotStep() {
+        int buttonWidth = buttonBg.getWidth();
+        int buttonHeight = buttonBg.getHeight();
+        int strokeHeight = slotStrokeBitmap.getHeight();
+        strokeXY.set(slotXY[0] - (slotStrokeBitmap.getWidth() - buttonWidth) / 2,
+                slotXY[1] - (strokeHeight - buttonHeight) / 2);
+
+        int pointerHeight = pointerBitmap.getHeight();
+        int labelHeight = labelBitmap.getHeight();
+        int guideHeight = pointerHeight + labelHeight;
+        // One stroke height from the button's far edge leaves the same gap between the stroke and
+        // the pointer on either side.
+        int guideTopBelow = slotXY[1] + strokeHeight;
+        int guideBottomAbove = slotXY[1] + buttonHeight - strokeHeight;
+        boolean fitsBelow = guideTopBelow + guideHeight <= getHeight();
+        boolean fitsAbove = guideBottomAbove - guideHeight >= 0;
+        guideAbove = !fitsBelow && fitsAbove;
+
+        int pointerY = guideAbove ? guideBottomAbove - pointerHeight : guideTopBelow;
+        int labelY = guideAbove ? pointerY - labelHeight : pointerY + pointerHeight;
+        int pointerX = (buttonWidth - pointerBitmap.getWidth()) / 2 + slotXY[0];
+        int labelX = (buttonWidth - labelBitmap.getWidth()) / 2 + slotXY[0];
+        pointerXY.set(keepInside(pointerX, pointerBitmap.getWidth(), getWidth()), pointerY);
+        // The vertical limit matters only when neither side has room: the label may then overlap
+        // the pointer or the button, but its text stays readable.
+        labelXY.set(keepInside(labelX, labelBitmap.getWidth(), getWidth()),
+                keepInside(labelY, labelHeight, getHeight()));
+    }
+
+    /**
+     * Moves start just far enough for size pixels to lie between 0 and limit; something larger
+     * than limit starts at 0.
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
@@ -124,7 +190,7 @@
     }
 
     /**
-     * initPopUp and getNinepatchTextBg measure text with textPaint, so the paint must be fully
+     * initPopUp and createLabel measure text with textPaint, so the paint must be fully
      * configured before they run.
      */
     private void init() {
@@ -137,7 +203,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Utils.convertToPX(getContext(), 14));
         manBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_man);
-        getNinepatchTextBg();
+        // The view has no width yet; onSizeChanged builds the label again once it has one.
+        createLabel(0);
         initPopUp();
     }
 
@@ -153,7 +220,7 @@
         // original is recycled only when a new bitmap was made.
         if (buttonBg != originalBitmap) originalBitmap.recycle();
         createButtonStroke();
-        loadPointerBitmap();
+        loadPointerBitmaps();
         // Set only after every second-step bitmap exists, so a draw that sees false never meets a
         // null bitmap.
         firstStep = false;
@@ -222,29 +289,54 @@
 
     /**
      * Mirrors the hand horizontally, then rotates it; createBitmap sizes the result to the
-     * transformed bounds, so its dimensions can differ from the source's.
-     */
-    private void loadPointerBitmap() {
+     * transformed bounds, so its dimensions can differ from the source's. The finished hand is
+     * then flipped vertically for the guide that stands above the button.
+     */
+    private void loadPointerBitmaps() {
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.hand_pointer);
         Matrix m = new Matrix();
         m.postScale(-1.0f, 1.0f);
         m.postRotate(-150.0f, b.getWidth() / 2, b.getHeight());
         pointerBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-    }
-
-    /**
-     * Builds a label box that is the text width plus 10dp wide and 32dp tall, with the nine-patch
-     * stretched to fill it.
-     */
-    private void getNinepatchTextBg() {
-        int width = (int) textPaint.measureText(getResources().getString(R.string.lets_get_started)) +
-                Utils.convertToPX(getContext(), 10);
-        int height = Utils.convertToPX(getContext(), 32);
+        Matrix flip = new Matrix();
+        flip.postScale(1.0f, -1.0f);
+        pointerAboveBitmap = Bitmap.createBitmap(pointerBitmap, 0, 0,
+                pointerBitmap.getWidth(), pointerBitmap.getHeight(), flip, true);
+    }
+
+    /**
+     * Builds the label: the nine-patch stretched to the text width plus 10dp, with the text on top.
+     * A box wider than maxWidth is narrowed to it and its text wrapped; a maxWidth of 0 sets no
+     * limit. One line gives a 32dp tall box, and each further line adds its own height.
+     */
+    private void createLabel(int maxWidth) {
+        String text = getResources().getString(R.string.lets_get_started);
+        int padding = Utils.convertToPX(getContext(), 10);
+        int width = (int) textPaint.measureText(text) + padding;
+        // Rounded up, because a wrapping width that is a fraction too small would split a line
+        // that fits.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        if (maxWidth > 0 && width > maxWidth) {
+            textWidth = Math.max(1, maxWidth - padding);
+            width = textWidth + padding;
+        }
+        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int firstBaseline = textLayout.getLineBaseline(0);
+        int lastBaseline = textLayout.getLineBaseline(textLayout.getLineCount() - 1);
+        int singleLineHeight = Utils.convertToPX(getContext(), 32);
+        int height = singleLineHeight + lastBaseline - firstBaseline;
+
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pop_up_bg_no_margin);
-        ninepatchBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ninepatchBg);
+        labelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        // The text starts 4dp in from the box's left edge, and its first baseline sits 4dp below
+        // the middle of a one-line box; about 6dp of the padding remain on the right.
+        canvas.translate(Utils.convertToPX(getContext(), 4),
+                singleLineHeight / 2 + Utils.convertToPX(getContext(), 4) - firstBaseline);
+        textLayout.draw(canvas);
     }
 
     /**
